Colour settings passed through the applet's configN parameters must be written as one decimal integer today, so the default background has to be spelled 15132415 rather than the usual #E6E6FF. The same holds for byte, short, int and long fields, where masks and sizes are often easier to read in hexadecimal. Please accept hexadecimal for these integer-valued fields and for colours, with a 0x, 0X or # prefix and an optional sign. Existing decimal entries must keep working exactly as they do now, including how out-of-range values are treated per type.

applyAppletConfig reads the applet's config0, config1, and so on. Each entry has the form class@field=value. The value is converted according to the field's type, and the static field is set through reflection. For the integer types the conversion is Byte.valueOf, Integer.valueOf (followed by shortValue for short), Integer.valueOf and Long.valueOf. A Color field goes through Integer.valueOf too, and the result is handed to new Color(int). The comment on that branch states plainly that hex notation is not accepted, and the javadoc of tbBackgroundColor says a configN entry sets it as one decimal RGB integer.

That makes colours awkward to write. Nobody thinks of the default backgroundColor (230, 230, 255) as 15132415, yet that is the only form the parser takes. An entry such as "@backgroundColor=#E6E6FF" reaches Integer.valueOf, throws NumberFormatException, lands in the catch Throwable, and the whole loop ends. So one natural-looking colour also silently drops every later configN entry. The same gap applies to byte, short, int and long values written as 0x… literals.

I want one small helper that turns a configuration string into a long and checks it against a given range. Each branch then narrows the result as it does today. The helper leaves decimal input to Long.parseLong on the whole string, sign included. That accepts exactly the strings Integer.valueOf and Long.valueOf accept, because they share the same grammar, and differs only in the width of the result. An optional leading sign is allowed when a 0x, 0X or # prefix follows it. In that case the digits after the prefix are parsed in radix 16 and negated if the sign was '-'. A sign placed after the prefix, as in "0x-5", is rejected explicitly, since Long.parseLong with radix 16 would otherwise accept it.

Keeping decimal behaviour identical matters more than it first seems, because each type has its own out-of-range behaviour now. byte uses Byte.valueOf and throws above 127. short parses as an int and then narrows, so "70000" wraps to 4464 instead of failing. int and long throw on overflow. I keep all of that by passing the ranges through. byte gets [Byte.MIN_VALUE, Byte.MAX_VALUE], which makes "255" and "0xFF" both throw. short and int get the int range, and short then casts with (short), so "70000" and "0x11170" both still give 4464. long gets the full long range. A value outside the given range raises NumberFormatException, which is the same exception the old calls raised, so the catch Throwable ends the loop exactly as before.

I considered Integer.decode and Long.decode, which already understand 0x, 0X and #. They also treat a leading 0 as octal, though, so an existing entry like "nbCommunicationThreads=010" would silently change from 10 to 8. That is precisely the kind of change to current settings I must avoid, so I parse the prefixes myself and leave everything without a prefix to decimal parsing.

For colours I keep the int range. Today a decimal value above Integer.MAX_VALUE throws, and keeping the int range means it still does. Hex values up to 0x7FFFFFFF fit, which covers every 0xRRGGBB form people write. "#E6E6FF" is 15132415, and new Color(15132415) gives (230, 230, 255), the same as the decimal entry. A form like "#FFFFFFFF" would exceed the int range and throw. I accept that, because it matches how an oversized decimal is treated and Color(int) ignores the top byte anyway.

Two examples. "com.evtelin.tools.AConfiguration@backgroundColor=#E6E6FF" currently throws inside Integer.valueOf, the stack trace is printed, and processing stops at that index. With the helper it yields 15132415 and the field becomes (230, 230, 255). "@nbCommunicationThreads=8" gives 8 under both versions, since it goes through Long.parseLong and lies within the int range. "@progressiveClusterSize=0x4000" currently throws and ends the loop. With the helper it gives 16384, the 2^14 the field's comment mentions.

Edge cases I checked. "-0x10" gives -16 for an int field. "0x" alone leaves an empty digit string, which Long.parseLong rejects. "+#7F" on a byte gives 127. "-2147483648" in decimal still works for int, because the whole string, sign included, goes to Long.parseLong. Only for long does a hex minimum like "-0x8000000000000000" fail, because the unsigned digits overflow before negation. Nobody realistically writes that, and it fails loudly rather than producing a wrong value. Whitespace is still rejected, just as before. float and double stay on Float.valueOf and Double.valueOf. Those already have their own hexadecimal floating-point syntax, so I leave them alone, and char and String are untouched.

Several comments become false and need mending. The class javadoc gains a sentence saying which field types accept hexadecimal. The tbBackgroundColor javadoc must stop saying "decimal" and should show both forms. The applyAppletConfig javadoc gets a line about the accepted notations. The short-branch comment currently says byte uses Byte.valueOf, which will no longer be true. I reword it so it still explains that short wraps while byte throws. The Color-branch comment must drop "Hex notation is not accepted" and give the equivalent forms.

The helper is a protected static method on AConfiguration. A subclass such as Pix2WebPageListConfiguration inherits applyAppletConfig and can reuse it, but nothing outside needs it. No public field, default value or existing method signature changes, so the callers that read maxZoomFactor, progressiveClusterSize, backgroundColor and the rest keep getting exactly what they get now. BandwidthRegulator still writes progressiveDownloadOfJp2K directly, which is unaffected.

A test would construct the helper's inputs directly. It should check that "15132415", "#E6E6FF", "0xE6E6FF" and "0XE6E6FF" all return 15132415 with the int range. It should check that "-0x10" returns -16, and that "0x-5", "0x" and "#" throw NumberFormatException. For ranges, "0xFF" and "255" should both throw with the byte range, and "0x11170" with the int range cast to short should give 4464. The octal case needs pinning too: "010" must give 10, not 8. Through applyAppletConfig itself, a test with a stub applet would set a Color field from "#E6E6FF" and confirm that a following config entry is still applied.

The overall shape of the loop does not change. Parameters are read in order, the loop stops at the first missing index or malformed spec, and an exception ends processing while values already applied are kept. Only the set of strings accepted for integer and colour values grows.

@@ -8,6 +8,9 @@
  * Application tunables kept as public static fields so applyAppletConfig can set them by name
  * through reflection. BandwidthRegulator also rewrites progressiveDownloadOfJp2K and
  * progressiveClusterSize at run time.
+ * <p>
+ * Integer-typed fields (byte, short, int, long) and Color fields accept their value either in
+ * decimal or in hexadecimal with a "0x", "0X" or "#" prefix, optionally preceded by a sign.
  */
 public class AConfiguration {
     /**
@@ -165,8 +168,8 @@
      */
     public static Color previewBackgroundColor = null;
     /**
-     * Null by default, like previewBackgroundColor. A configN entry can set it as one decimal RGB
-     * integer.
+     * Null by default, like previewBackgroundColor. A configN entry can set it as one RGB integer,
+     * in decimal (15132415) or in hexadecimal (#E6E6FF or 0xE6E6FF).
      */
     public static Color tbBackgroundColor = null;
     /**
@@ -204,6 +207,7 @@
     /**
      * Mode applet
      * Applique les paramètres "configN" de l'applet (de la forme classe@champ=valeur) aux champs statiques désignés
+     * Les valeurs entières et les couleurs peuvent être écrites en décimal ou en hexadécimal (préfixe 0x, 0X ou #)
      */
     public void applyAppletConfig() {
         // si mode applet
@@ -263,15 +267,17 @@
                         // "true" (case-insensitive) gives false.
                         field.setBoolean(clazz, Boolean.valueOf(valueStr).booleanValue());
                     } else if (fieldType == byte.class) {
-                        field.setByte(clazz, Byte.valueOf(valueStr).byteValue());
+                        // Decimal or hexadecimal ("0x7F", "#7F"). A value outside the byte range
+                        // throws, whatever the notation.
+                        field.setByte(clazz, (byte) parseConfigInteger(valueStr, Byte.MIN_VALUE, Byte.MAX_VALUE));
                     } else if (fieldType == short.class) {
-                        // Parsed as an int and then narrowed, so "70000" wraps to 4464 instead of
-                        // failing. byte uses Byte.valueOf, which throws when out of range.
-                        field.setShort(clazz, Integer.valueOf(valueStr).shortValue());
+                        // Parsed within the int range and then narrowed, so "70000" (or "0x11170")
+                        // wraps to 4464 instead of failing. byte, by contrast, throws when out of range.
+                        field.setShort(clazz, (short) parseConfigInteger(valueStr, Integer.MIN_VALUE, Integer.MAX_VALUE));
                     } else if (fieldType == int.class) {
-                        field.setInt(clazz, Integer.valueOf(valueStr).intValue());
+                        field.setInt(clazz, (int) parseConfigInteger(valueStr, Integer.MIN_VALUE, Integer.MAX_VALUE));
                     } else if (fieldType == long.class) {
-                        field.setLong(clazz, Long.valueOf(valueStr).longValue());
+                        field.setLong(clazz, parseConfigInteger(valueStr, Long.MIN_VALUE, Long.MAX_VALUE));
                     } else if (fieldType == float.class) {
                         field.setFloat(clazz, Float.valueOf(valueStr).floatValue());
                     } else if (fieldType == double.class) {
@@ -283,9 +289,9 @@
                     } else if (fieldType == String.class) {
                         field.set(clazz, valueStr);
                     } else if (field.getType().toString().endsWith(".Color")) {
-                        // The value is a decimal 0xRRGGBB integer, e.g. 15132415 gives (230, 230,
-                        // 255). Hex notation is not accepted.
-                        field.set(clazz, new Color(Integer.valueOf(valueStr).intValue()));
+                        // The value is an 0xRRGGBB integer, in decimal or hexadecimal: 15132415,
+                        // "#E6E6FF" and "0xE6E6FF" all give (230, 230, 255). It must fit in an int.
+                        field.set(clazz, new Color((int) parseConfigInteger(valueStr, Integer.MIN_VALUE, Integer.MAX_VALUE)));
                     } else {
                         // An unsupported type is skipped, and processing continues with the next
                         // index.
@@ -302,6 +308,43 @@
     }
 
     /**
+     * Analyse une valeur entière de configuration, bornée à [min, max].
+     * Sans préfixe, la valeur est lue en décimal exactement comme avant (signe compris, pas d'octal).
+     * Avec un préfixe "0x", "0X" ou "#", éventuellement précédé d'un signe, elle est lue en hexadécimal.
+     * Lève NumberFormatException si la valeur est mal formée ou hors limites.
+     */
+    protected static long parseConfigInteger(String valueStr, long min, long max) {
+        int start = 0;
+        if (valueStr.startsWith("-") || valueStr.startsWith("+")) {
+            start = 1;
+        }
+        int prefix = 0;
+        if (valueStr.startsWith("0x", start) || valueStr.startsWith("0X", start)) {
+            prefix = 2;
+        } else if (valueStr.startsWith("#", start)) {
+            prefix = 1;
+        }
+        long value;
+        if (prefix == 0) {
+            value = Long.parseLong(valueStr);
+        } else {
+            String digits = valueStr.substring(start + prefix);
+            // le signe n'est admis que devant le préfixe
+            if (digits.length() == 0 || digits.charAt(0) == '-' || digits.charAt(0) == '+') {
+                throw new NumberFormatException("valeur hexadécimale invalide : \"" + valueStr + "\"");
+            }
+            value = Long.parseLong(digits, 16);
+            if (valueStr.charAt(0) == '-') {
+                value = -value;
+            }
+        }
+        if (value < min || value > max) {
+            throw new NumberFormatException("valeur hors limites : \"" + valueStr + "\"");
+        }
+        return value;
+    }
+
+    /**
      * Retourne l'URL complet à partir d'un chemin sous l'application
      */
     public String getSiteUrl(String relPath) {
